RemoteBean keeps an Ip, three line addresses and a port for each of TCP, UDP, Ws and QUIC, but can only hand them back one raw value at a time. Code that wants to open a connection has to name each field, work out for itself what to use when a line address is empty, and notice that a port was never set. The bean should answer, for a chosen transport and line, which addresses to try and in what order, which port goes with them, and whether that transport is usable at all. Existing accessors and fields must behave exactly as today.

The bean stores four parallel groups of five values, and the only thing it offers is those values, untouched. The file's own opening comment says as much: null or empty strings and any int port, including 0 or out-of-range values, pass through unchanged. That is fine for storage, but it leaves the one question the bean exists for, where to connect, entirely to whoever reads it.

The need comes from the shape of the data. The comment on the TCP group says a caller may fill any subset of the three Line strings, so an empty line address is a normal state and not a mistake. The comment on the port says a 0 read back cannot be told apart from an explicit 0. Anyone who picks an address therefore needs a fallback rule and a port check, and nothing in the bean supplies either one.

There is also the matter of choosing the transport. The transport is baked into the accessor names, so code that decides between TCP and QUIC at run time has to branch and call a different pair of getters in each branch. I know that the play info class copies the line addresses and ports out of this bean one getter at a time, and that the instance info class builds a RemoteBean and reads the UDP and TCP Ips separately. Any selection rule written on top of such copies is probably repeated per transport.

I want the transport and the line to be values that can be passed around. Two nested enums do that: Transport with TCP, UDP, WS and QUIC, and Line with PLAIN, CU, CT and CMCC. The line constants keep the short names the fields already use, and PLAIN stands for the Ip field, so that asking for no particular line needs no null argument.

The tempting alternative is to replace the twenty fields with four instances of a small endpoint class. It would remove the repetition, but the QUIC fields are public and their comment warns that any code can read or write them directly, so they have to stay as fields under their current names. The private ones may also matter by name if something fills this bean by reflection, which still has to be checked. Keeping the storage as it is and adding lookups on top avoids both risks.

Within that choice, I give each group a small private method that maps a Line to its own field, next to that group's getters. A single method with a nested switch over both enums would be harder to check by eye, and passing five strings positionally into a helper would make it easy to swap two of them. With one method per group, a wrong field name stands out against its neighbours.

The central lookup is addressesFor, which returns a list in the order worth trying: the wanted line first, then the plain Ip, then the remaining lines. Returning a list instead of one string lets a caller move on to the next address when a connection attempt fails. For callers that need only one, addressFor gives the first entry, or null when the group holds nothing usable. The fallback relies on PLAIN being declared first in the enum, so I say so in its comment.

Take a bean whose TCP group has the Ip "10.0.0.5", an empty CuLine, the CtLine "10.0.0.7", a null CmccLine and port 8080. Today getRemoteTcpCuLine returns the empty string, and the reader has to know to go back for the Ip. With the lookups, addressesFor with TCP and CU gives "10.0.0.5" and then "10.0.0.7", while TCP and CT gives "10.0.0.7" and then "10.0.0.5". The plain getter still returns the empty string.

Take a UDP group on the same bean with the Ip "10.0.0.9" and a port nobody has set. Today getRemoteUdpPort returns 0 and nothing marks the endpoint as incomplete. With canConnect, UDP is false because 0 lies below the lowest accepted port, and TCP is true. Asking firstConnectable for UDP and then TCP gives TCP. portFor still reports the raw 0 for UDP, since it is a lookup by transport and not a check.

The port check accepts 1 to 65535 inclusive and only lives in canConnect. Putting it in the setters would change what a stored bad port reads back as, and the bean promises to keep such values unchanged. The address part of canConnect asks for the plain line, but since every lookup ends up considering all four addresses, it is true for a group that has only a line address filled in.

Blank entries need some care. An address counts as missing when it is null or contains only whitespace, yet a kept address is returned exactly as stored, without trimming, so it matches what the getter gives. Two lines carrying the same address would otherwise make a caller retry the same one, so repeats are dropped by equality and the earliest position wins.

The lookups read the fields at the moment of the call and keep no derived state. This matters for QUIC, where code may assign remoteQuicIp or remoteQuicPort without going through a setter; a cached answer would go stale. Each call also builds its own list, so a caller that removes entries while working through them cannot damage the bean. None of this makes the bean safe to fill on one thread while another reads it, and I do not try to add that.

None of the new no-argument surface looks like a bean property: the methods take arguments and none starts with get or is, so a mapper that discovers properties through accessors should find the same set as before. A null transport or line makes the switch fail at once, which I prefer to quietly guessing TCP. An unknown transport, which could only come from extending the enum without finishing the job, raises IllegalArgumentException in the same spirit.

Tests should pin the order for each of the four lines in each of the four transports, with distinct addresses everywhere so that a crossed field shows up. Beyond that they should cover a group with only a line address, an entirely empty group giving an empty list and a null single address, duplicates, and whitespace. Ports 0, 1, 65535 and 65536 fix the bounds, a direct write to a public QUIC field should be reflected by the next lookup, and firstConnectable should honour the caller's order and give null when nothing qualifies.

@@ -4,16 +4,39 @@
  * Every getter returns the field exactly as last set, and every setter stores its argument without
  * any check. Null or empty strings and any int port, including 0 or out-of-range values, pass
  * through unchanged. The groups are independent, so setting one transport never touches another.
+ * On top of the plain accessors, addressesFor, addressFor, portFor, canConnect and firstConnectable
+ * answer which endpoint to use for a transport. They only read the fields and never change them.
  */
 package com.nortetec.base.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储建立连接使用到的IP端口信息
  */
 public class RemoteBean {
     /**
+     * The transports an endpoint is kept for, one per group of fields.
+     */
+    public enum Transport {
+        TCP, UDP, WS, QUIC
+    }
+
+    /**
+     * The addresses within one group. PLAIN is the Ip field and must stay first, because
+     * addressesFor falls back in declaration order.
+     */
+    public enum Line {
+        PLAIN, CU, CT, CMCC
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * TCP group; the three Line strings are stored separately from the plain Ip, so a caller may
-     * fill any subset of them.
+     * fill any subset of them. addressesFor skips the ones left null or blank.
      */
     private String remoteTcpIp;
     private String remoteTcpCuLine;
@@ -21,7 +44,7 @@
     private String remoteTcpCmccLine;
     /**
      * Stays 0 until setRemoteTcpPort is called, because int fields start at zero; a 0 read back
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. canConnect treats both as no port.
      */
     private int remoteTcpPort;
     /**
@@ -42,7 +65,8 @@
     private int remoteWsPort;
     /**
      * Unlike the other groups, the QUIC fields are public, so any code can read or write them
-     * directly and bypass the accessors below.
+     * directly and bypass the accessors below. The lookups by Transport read the fields on every
+     * call, so they see such writes too.
      */
     public String remoteQuicIp;
     public String remoteQuicCuLine;
@@ -78,6 +102,19 @@
         return remoteQuicPort;
     }
 
+    private String quicAddress(Line line) {
+        switch (line) {
+            case CU:
+                return remoteQuicCuLine;
+            case CT:
+                return remoteQuicCtLine;
+            case CMCC:
+                return remoteQuicCmccLine;
+            default:
+                return remoteQuicIp;
+        }
+    }
+
     public String getRemoteTcpCmccLine() {
         return remoteTcpCmccLine;
     }
@@ -98,6 +135,19 @@
         return remoteTcpPort;
     }
 
+    private String tcpAddress(Line line) {
+        switch (line) {
+            case CU:
+                return remoteTcpCuLine;
+            case CT:
+                return remoteTcpCtLine;
+            case CMCC:
+                return remoteTcpCmccLine;
+            default:
+                return remoteTcpIp;
+        }
+    }
+
     public String getRemoteUdpCmccLine() {
         return remoteUdpCmccLine;
     }
@@ -118,6 +168,19 @@
         return remoteUdpPort;
     }
 
+    private String udpAddress(Line line) {
+        switch (line) {
+            case CU:
+                return remoteUdpCuLine;
+            case CT:
+                return remoteUdpCtLine;
+            case CMCC:
+                return remoteUdpCmccLine;
+            default:
+                return remoteUdpIp;
+        }
+    }
+
     public String getRemoteWsCmccLine() {
         return remoteWsCmccLine;
     }
@@ -138,6 +201,19 @@
         return remoteWsPort;
     }
 
+    private String wsAddress(Line line) {
+        switch (line) {
+            case CU:
+                return remoteWsCuLine;
+            case CT:
+                return remoteWsCtLine;
+            case CMCC:
+                return remoteWsCmccLine;
+            default:
+                return remoteWsIp;
+        }
+    }
+
     /**
      * Setters may be called in any order and any number of times; the last call for a field wins.
      */
@@ -220,4 +296,86 @@
     public void setRemoteWsPort(int remoteWsPort) {
         this.remoteWsPort = remoteWsPort;
     }
+
+    /**
+     * Returns the addresses worth trying, best first: the wanted line, then the plain Ip, then the
+     * other lines. Null, blank and repeated values are left out, so the list may be empty. Each
+     * call builds a new list.
+     */
+    public List<String> addressesFor(Transport transport, Line line) {
+        List<String> addresses = new ArrayList<>();
+        addAddress(addresses, storedAddress(transport, line));
+        for (Line other : Line.values()) {
+            addAddress(addresses, storedAddress(transport, other));
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first entry of addressesFor, or null if the group holds no address.
+     */
+    public String addressFor(Transport transport, Line line) {
+        List<String> addresses = addressesFor(transport, line);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Returns the port exactly as stored; use canConnect to learn whether it is usable.
+     */
+    public int portFor(Transport transport) {
+        switch (transport) {
+            case TCP:
+                return remoteTcpPort;
+            case UDP:
+                return remoteUdpPort;
+            case WS:
+                return remoteWsPort;
+            case QUIC:
+                return remoteQuicPort;
+            default:
+                throw new IllegalArgumentException("Unknown transport: " + transport);
+        }
+    }
+
+    /**
+     * True if the group has a port in the valid range and at least one address on any line.
+     */
+    public boolean canConnect(Transport transport) {
+        int port = portFor(transport);
+        return port >= MIN_PORT && port <= MAX_PORT
+                && !addressesFor(transport, Line.PLAIN).isEmpty();
+    }
+
+    /**
+     * Returns the first of the given transports that canConnect accepts, or null if none does.
+     */
+    public Transport firstConnectable(Transport... preferred) {
+        for (Transport transport : preferred) {
+            if (canConnect(transport)) {
+                return transport;
+            }
+        }
+        return null;
+    }
+
+    private String storedAddress(Transport transport, Line line) {
+        switch (transport) {
+            case TCP:
+                return tcpAddress(line);
+            case UDP:
+                return udpAddress(line);
+            case WS:
+                return wsAddress(line);
+            case QUIC:
+                return quicAddress(line);
+            default:
+                throw new IllegalArgumentException("Unknown transport: " + transport);
+        }
+    }
+
+    private static void addAddress(List<String> addresses, String address) {
+        if (address != null && !address.trim().isEmpty() && !addresses.contains(address)) {
+            addresses.add(address);
+        }
+    }
 }
